Pressing back on the message screen with anything typed does nothing: the screen stays open and the draft is neither cleared nor kept. The path it takes exists only as an empty placeholder. There is also no way to leave and come back to a half-written message.

Back should always close the screen. Unsent text and recipients should be kept and put back the next time the screen opens. The kept draft should be dropped once a message is sent, or when the screen is left with no message text. An attached photo or location is not kept.

Right now `handleBackPressed` finishes the host activity only when three things hold: no photo is added, location is off, and the message text has length zero. In every other case it calls `resetDraft`, and `resetDraft` has an empty body. The result is a dead back button. Someone who has typed even one character presses back and nothing happens, with no warning and no cleared fields. They have to select and delete the text by hand before back works. The comment says plainly that the screen "stays open", so this is the current behaviour and not an accident elsewhere. The hook was clearly meant to hold draft handling that was never written.

What this screen needs is the usual contract of a compose screen. Back leaves. What you typed is still there when you return. Sending clears it. That fits the screen's own job, and the fragment already holds what it needs. `appContext` is set in `onCreate` from the application context, so that a retained fragment does not keep a dead activity alive. It is never used today, and it is exactly the context to open a private preferences file with.

I also considered the other shape `resetDraft` hints at: clear the fields on the first back press and finish on the second. That does not work from this fragment. The only calls made on `attachments` here are `isPhotoAdded`, `isLocationEnabled` and `isWithinLimit`, so there is nothing here to drop a photo or turn location off. A draft with a photo would stay "non-blank" forever, and the user would be stuck in the same loop. It also throws away what the user typed, which is worse than keeping it.

A confirm-discard dialog is another option. It would need new title and button text that this fragment cannot supply on its own, and it still loses the text. Persisting the draft needs no new resources and no new calls into other classes, so I go with that.

The draft lives in its own preferences file with two string keys, one for the raw text of the username field and one for the message text. I store the username field as raw text rather than the resolved `UserModel` list. Its tokens are probably turned into users from that text by the tokenizer anyway. Putting the text back through `setText` lets the existing tokenizer and autocomplete do their usual work, and I avoid inventing a serialised form for users.

Saving happens in `saveDraft`. A draft is worth keeping only when the message text is not blank after trimming. Recipients alone are cheap to retype, and keeping them would mean prefilled recipients from one visit leak into the next blank compose. When the text is blank, saving clears the stored draft instead. So leaving with an empty message always leaves nothing behind.

I call `saveDraft` from `onPause` unless the message has been sent. That covers back, home, switching apps and the process being killed later. `handleBackPressed` now saves and then finishes. The pause that follows the finish saves the same values again, which is harmless.

Sending needs care. After the task is enqueued the fragment clears `sending` and finishes the host. If I only cleared the stored draft there, the `onPause` that follows the finish would save the still-filled fields right back. So a new `sent` field is set at that point, the stored draft is cleared, and `onPause` skips saving when `sent` is true. `sent` is separate from `sending` because `sending` is reset to false right after the enqueue. The fragment is retained, but it goes away with the finishing activity, so `sent` never has to be reset.

Restoring happens in `onActivityCreated`, right after `usernameInput` is looked up and before the cursor is placed. The existing `setSelection` then puts the cursor after any restored usernames, the same way it does for prefilled ones. Restoring also runs after `MessageCharCounter` is attached to `messageText`. The counter's setup shows it is meant to keep the count in step with the text, so `setText` should update the count shown, which is set to 256 just before.

Restoring has one rule for prefilled recipients. If the username field already has text when the screen opens, the draft is restored only when that text equals the stored recipients exactly. A draft written to one person must not pop up when the screen is opened for someone else. In the matching case, or when the field is empty, each field is filled only if it is currently empty.

Rotation fits this too, and a test should pin it down. The fragment is retained, `onActivityCreated` runs again with fresh views, and the pause during the rotation has just stored what was on screen. Restoring writes those same values, and the views' own saved state writes them again afterwards, so nothing changes.

Example one: the user types "@ana" in recipients and "see you at 8" (12 characters), with no photo and location off, then presses back. Today `length() <= 0` is false, so `resetDraft` runs, does nothing, and the screen stays open. With the change, `saveDraft` stores "@ana" and "see you at 8" and the host finishes. On the next open both fields are empty, so both are put back and the counter updates from the text change.

Example two: the user types recipients, leaves the message empty, and presses back. Today that finishes, given no photo and location off. With the change it still finishes, and any older stored draft is cleared because the text is blank. The one visible loss is a photo or location with no text. Today that keeps the screen open; now back closes it and the attachment is dropped, as the task states.

The file header comment gets a sentence about drafts, and I reword the comment in `handleBackPressed` so it stays accurate. The new import is `SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. The empty `resetDraft` goes away because its only caller no longer needs it. It is private, so nothing else depends on it. The callers that construct the fragment and call `handleBackPressed` keep the same signature.

Tests should cover several cases. Back with text closes and stores both fields, and back with blank text closes and leaves nothing stored. A successful send leaves nothing stored even after the pause that follows. Reopening with empty fields restores both. Reopening with different prefilled recipients leaves the fields alone, and reopening with matching prefilled recipients fills only the message text.

@@ -4,11 +4,15 @@
  * item leads to sendMessage, which checks the recipients and then the length limit held by the
  * attachments helper. On success it enqueues a PostTask with the service, shows a notice and
  * finishes the host activity. onSendClicked checks the sending flag before it starts a send.
+ * Unsent text is kept as a draft in private preferences: it is saved when the screen pauses or
+ * back is pressed, put back when the screen opens again, and dropped once a message is sent or
+ * the screen is left with no message text.
  */
 package com.selrotix.hooha.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,16 @@
 {
 	private static final String logTag = Logger.makeTag("MessageCreateFragment");
 
+	// Unsent drafts are kept in their own preferences file so that leaving the screen does not
+	// lose what was typed. Recipients are stored as the raw text of the username field.
+	private static final String DRAFT_PREFS = "message_draft";
+	private static final String DRAFT_KEY_USERS = "draft_users";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+
+	// Set once the message has been handed to the service, so the draft is not saved again while
+	// the screen closes.
+	private boolean sent = false;
+
 	private boolean sending = false;
 	
 	private Context appContext;
@@ -79,8 +93,11 @@
 		messageText.addTextChangedListener(new MessageCharCounter(this, messageText, charCount));
 
 		usernameInput = getView().findViewById(R.id.txt_usernames);
-		// The cursor goes after any prefilled usernames. MessageInputFocusRunnable then focuses
-		// the field after a 200 ms delay.
+		// A stored draft is put back once both fields and the character counter are in place,
+		// so the restored text also updates the count.
+		restoreDraft();
+		// The cursor goes after any prefilled or restored usernames. MessageInputFocusRunnable
+		// then focuses the field after a 200 ms delay.
 		usernameInput.setSelection(usernameInput.getText().length());
 		usernameInput.postDelayed(new MessageInputFocusRunnable(this), 200);
 		
@@ -91,6 +108,9 @@
     public void onPause()
     {
         super.onPause();
+        // Whatever is typed is kept while the screen is away, unless the message has gone out.
+        if (!sent)
+        	saveDraft();
     }
 
 	@Override
@@ -146,8 +166,11 @@
 				
 				host.runOnUiThread(new SendingMessageRunnable(this));
 				// The flag is cleared right after the task is enqueued, and the activity closes.
-				// The notice goes through runOnUiThread.
+				// The notice goes through runOnUiThread. The stored draft is dropped, and sent keeps
+				// onPause from saving the filled fields again as the screen closes.
 				sending = false;
+				sent = true;
+				clearStoredDraft();
 				host.finish();
 			}
 			else
@@ -166,15 +189,54 @@
 	
 	public void handleBackPressed()
 	{
-		// The screen finishes at once only for a blank draft: no photo, location off and no text.
-		// Otherwise resetDraft runs and the screen stays open.
-		if(!attachments.isPhotoAdded() && !attachments.isLocationEnabled() && messageText.getText().toString().length() <= 0)
-			host.finish();
-		else
-			resetDraft();
-	}
-	
-	private void resetDraft()
-	{
+		// Back always closes the screen. Typed recipients and text are kept as a draft for the
+		// next visit, and blank text clears any stored draft. A photo or location is not kept
+		// and is dropped with the screen.
+		saveDraft();
+		host.finish();
+	}
+	
+	private void saveDraft()
+	{
+		String users = usernameInput.getText().toString();
+		String text = messageText.getText().toString();
+		
+		// Only a draft with message text is worth keeping; recipients alone are not stored.
+		if(text.trim().length() == 0)
+		{
+			clearStoredDraft();
+			return;
+		}
+		
+		appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_KEY_USERS, users)
+			.putString(DRAFT_KEY_TEXT, text)
+			.apply();
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String users = prefs.getString(DRAFT_KEY_USERS, null);
+		String text = prefs.getString(DRAFT_KEY_TEXT, null);
+		
+		if(text == null)
+			return;
+		
+		// Prefilled recipients that differ from the stored ones mean the screen was opened for
+		// someone else, so the draft stays untouched.
+		String currentUsers = usernameInput.getText().toString();
+		if(currentUsers.trim().length() > 0 && !currentUsers.equals(users))
+			return;
+		
+		if(currentUsers.trim().length() == 0 && users != null)
+			usernameInput.setText(users);
+		if(messageText.getText().length() == 0)
+			messageText.setText(text);
+	}
+	
+	private void clearStoredDraft()
+	{
+		appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 }
